The return request screen gives no sign that anything is happening while its photos upload one by one. The commit button looks unchanged, and tapping it again starts a second upload chain over the first. A photo whose upload fails is also dropped without a word, so the request can go out with fewer photos than the user chose.

The commit button should show how far the upload has got, and further taps should be ignored until the attempt ends. A failed photo should stop the attempt, say which photo failed, and submit nothing, so the user can simply try again.

Today the commit branch of onClick checks that the adapter holds at least one photo. It copies the adapter's paths into tmpLocalList, starts tmpRemoteList empty and posts the first path. Every reply then lands in getSrc. That method keeps the address only when it is non-empty, removes the head of tmpLocalList, and either posts the next path or calls presenter.commit with whatever addresses it gathered. The screen itself does nothing visible during this chain. The commit TextView is a local in onCreate, and nothing touches its label after that.

This causes two separate problems. The first is re-entry. Nothing stops a second tap on text_commit while photos are still uploading. That tap replaces tmpLocalList and tmpRemoteList with fresh lists and posts the first photo again. Replies from the old chain then arrive in getSrc and remove entries from the new list. The outcome depends on timing: addresses get mixed, and the request can be committed twice. The second problem is silent loss. OrderReturnPhotoPresenter calls getSrc with an empty string on failure. The comment in getSrc says such a photo is simply left out while the chain moves on. The user picked three photos, sees no error, and the seller receives two.

I am treating both problems as one feature: feedback and control for the upload step. They meet at the same place. The button needs to know whether a chain is running. It needs to show where the chain is, and it needs to go back to normal when the chain ends. A chain can end in three ways: a failed photo, a failed commit, or a successful commit that closes the screen.

For the busy state I use a boolean, isBusy, rather than disabling the button. BtnEnableUtil is attached to text_commit and watches the six fields. It probably sets the enabled state whenever one of them changes. Disabling the button myself would fight with that. A keystroke in edit_tel during the upload could re-enable the button, or my restore could enable a button whose fields have since been emptied. With the flag, enabled stays entirely with BtnEnableUtil, and the commit branch returns early with a short toast while a chain runs.

For progress I change the button's text. To do that, text_commit becomes a field, and its label from the layout is saved into commitText right after findViewById so it can be put back. I don't hard-code the label in Java, because the layout owns it.

The count comes from the lists already in the code. When the chain starts, uploadTotal holds tmpLocalList.size(). tmpLocalList always holds the photo in flight plus those still waiting, so the photo being uploaded is number uploadTotal - tmpLocalList.size() + 1. showUploadProgress writes "正在上传图片 n/total". After the last upload, the label becomes "正在提交..." until the presenter answers.

Failure handling changes getSrc. If src is empty, the method computes the failing photo's number with the same formula, before anything is removed. It calls stopBusy, which clears the flag and restores commitText. It toasts "第n张图片上传失败，请重试" and returns without committing. The old comment about empty addresses being skipped is now wrong and goes away. The comment about removing the head now describes only successful replies. The class header also says that a failed upload ends the chain.

Take three photos where the second upload fails. Under the present lines, the first reply adds an address and leaves two paths. The second reply adds nothing and leaves one path. The third adds an address, and presenter.commit is called with two remote addresses and no warning. Under the new lines, the tap sets uploadTotal to 3 and shows "正在上传图片 1/3". The first reply adds an address, removes the head, and shows "正在上传图片 2/3". The second reply is empty while tmpLocalList still has size 2, so the failing photo is 3 - 2 + 1 = 2. The toast reads "第2张图片上传失败，请重试", the label returns, isBusy is false, and presenter.commit is never called.

With a single photo that uploads, the tap shows "正在上传图片 1/1". The reply adds the address, empties the list, sets "正在提交...", and commits with one address. If commitSuc(false) follows, the else branch now calls stopBusy before the existing toast. The button reads as before, and the next tap starts a whole new chain.

On success, commitSuc still shows its toast, sets RESULT_OK and finishes. I leave isBusy set there, since the screen is closing and another tap must not start anything. OrderListFragment's onResultOK reload is unaffected.

A retry uploads every photo again, including those that succeeded before. The code suggests an alternative: remember local-to-remote pairs and skip the photos already sent. That would be a cache that can go stale if the user removes a photo from the adapter in between, and it is a different concern from feedback. Restarting from scratch matches what the screen does today after a failed commit.

One edge case remains. The flag only resets through stopBusy, so if OrderReturnPresenter ever swallowed an error without calling commitSuc, the button would stay on "正在提交...". Its calls to commitSuc(true) and commitSuc(false) suggest both outcomes are reported, but whether every error path reaches one of them probably still has to be checked. The add button stays usable during a chain. That is harmless, because the chain works on its own copy of the paths.

Callers keep their contract. getSrc and commitSuc keep their signatures. The empty-string call from OrderReturnPhotoPresenter now stops the request instead of dropping the photo, and that is the change the task asks for. The picker fields, the number conversions and the parameters passed to presenter.commit are untouched. A test should cover these cases: a second commit tap during a chain posts nothing new; an empty reply on photo n shows the "第n张" toast, restores the label and never calls commit; the progress label counts 1/3, 2/3, 3/3; and commitSuc(false) makes the button usable again.

@@ -1,10 +1,12 @@
 /*
  * Collects a refund or exchange request for one order. Pickers fill the type, receipt-state and
  * reason fields, and chosen photos stay local in the adapter until the commit button starts a
- * chain that uploads them one at a time. Each upload reply arrives in getSrc, which sends the next
- * photo or, after the last one, turns the picked texts into numbers and hands everything to
- * OrderReturnPresenter. On success, commitSuc closes the screen with RESULT_OK so the caller can
- * reload.
+ * chain that uploads them one at a time. While the chain runs, the commit button shows which photo
+ * is uploading and further taps are ignored. Each upload reply arrives in getSrc, which stops the
+ * chain and names the photo if its upload failed, sends the next photo, or, after the last one,
+ * turns the picked texts into numbers and hands everything to OrderReturnPresenter. On success,
+ * commitSuc closes the screen with RESULT_OK so the caller can reload; on failure it gives the
+ * button back so the user can try again.
  */
 package com.nordatra.chateau.view.my.order;
 
@@ -43,6 +45,21 @@
     private List<String> typeList, stateList, reasonList;
 
     private SmallPhotoAdapter adapter;
+
+    private TextView text_commit;
+    /**
+     * The commit button's own label from the layout, put back whenever a commit attempt stops.
+     */
+    private CharSequence commitText;
+    /**
+     * True from the first upload of a commit until a failed upload or commitSuc ends it; commit
+     * taps are ignored meanwhile so two chains never share the work lists.
+     */
+    private boolean isBusy;
+    /**
+     * The number of photos in the running chain, used for the progress label.
+     */
+    private int uploadTotal;
 
     /**
      * The work lists for one commit: the local paths still waiting to upload, and the remote
@@ -89,7 +106,8 @@
         edit_money = findViewById(R.id.edit_money);
         edit_reason_detail = findViewById(R.id.edit_reason_detail);
         edit_tel = findViewById(R.id.edit_tel);
-        TextView text_commit = findViewById(R.id.text_commit);
+        text_commit = findViewById(R.id.text_commit);
+        commitText = text_commit.getText();
         text_commit.setOnClickListener(this);
         // 设置按钮可点击，图片点击不能作为条件
         new BtnEnableUtil(text_commit).setTextWatcher(text_type, text_state, text_reason, edit_money,
@@ -127,6 +145,10 @@
                 finish();
                 break;
             case R.id.text_commit:
+                if (isBusy) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 List<String> dataList = adapter.getDataList();
                 if (dataList == null || dataList.size() == 0) {
                     showToast("请上传图片");
@@ -137,6 +159,9 @@
                 tmpLocalList = new ArrayList<>();
                 tmpLocalList.addAll(dataList);
                 tmpRemoteList = new ArrayList<>();
+                uploadTotal = tmpLocalList.size();
+                isBusy = true;
+                showUploadProgress();
                 // 开始上传
                 photoPresenter.postPhoto(tmpLocalList.get(0));
                 break;
@@ -168,24 +193,47 @@
 
     // 回调形式，上传完本地图片就会只剩远程图片
     public void getSrc(String src) {
-        // An empty address is not kept, so a photo whose upload returns nothing is left out of the
-        // request while the chain still moves on.
-        if (!TextUtils.isEmpty(src)) {
-            tmpRemoteList.add(src);
-        }
+        // An empty address means the photo at the head failed to upload. The chain stops there,
+        // nothing is committed, and the user is told which photo it was so a later tap can retry.
+        if (TextUtils.isEmpty(src)) {
+            int failed = uploadTotal - tmpLocalList.size() + 1;
+            stopBusy();
+            showToast("第" + failed + "张图片上传失败，请重试");
+            return;
+        }
+        tmpRemoteList.add(src);
         // Removing the head drives the loop. With three photos, the first getSrc leaves two and
         // posts the next, the second leaves one, and the third empties the list and commits with
-        // up to three addresses.
+        // all three addresses.
         tmpLocalList.remove(0);
         if (tmpLocalList.size() > 0) {
+            showUploadProgress();
             photoPresenter.postPhoto(tmpLocalList.get(0));
         } else {
             // 全部图片都上传完成了
+            text_commit.setText("正在提交...");
             presenter.commit(orderId, sellerId, getTypeInt(text_type.getText().toString()),
                     getStateInt(text_state.getText().toString()), getReasonInt(text_reason.getText().toString()),
                     Formats.toFloat(edit_money.getText().toString()), edit_reason_detail.getText().toString(),
                     edit_tel.getText().toString(), tmpRemoteList);
         }
+    }
+
+    /**
+     * Shows on the commit button which photo is uploading: the head of tmpLocalList is the one in
+     * flight, so it is number uploadTotal minus the photos left, plus one.
+     */
+    private void showUploadProgress() {
+        int current = uploadTotal - tmpLocalList.size() + 1;
+        text_commit.setText("正在上传图片 " + current + "/" + uploadTotal);
+    }
+
+    /**
+     * Ends the running commit attempt and puts the button's own label back.
+     */
+    private void stopBusy() {
+        isBusy = false;
+        text_commit.setText(commitText);
     }
 
     /**
@@ -230,12 +278,14 @@
 
     public void commitSuc(boolean isSuc) {
         // RESULT_OK lets the list fragment's onResultOK reload the order tabs after this screen
-        // closes. A failure keeps the screen open so the user can commit again.
+        // closes; the button stays busy since the screen is going away. A failure keeps the screen
+        // open and gives the button back so the user can commit again.
         if (isSuc) {
             showToast("提交成功");
             setResult(RESULT_OK);
             finish();
         } else {
+            stopBusy();
             showToast("出现了一点小问题，请稍后再试");
         }
     }
